On the collection edit screen, the close button leaves at once, even when the user has changed the name or picked posts that are not yet saved. The typed name is lost without a word. The picks are not dropped but stay in the view model's selectedIds, where a later save can add them to the wrong collection. When there is something unsaved, closing the screen, or pressing back where the activity handles it, should ask whether to discard it. Confirming should drop the name edit and all pending picks. Cancelling should keep everything. With nothing unsaved, the close button should still leave immediately.

The listener on btnLeft is a bare call to dismiss(). It never looks at inputField or at selectedIds, so the screen treats an untouched collection and a half-finished edit in the same way. The screen has a submit button precisely because edits are not stored as they are made, which means that one stray tap on the close button throws the work away.

The two kinds of work are lost differently. The typed name lives only in the input field, so it goes away with the screen. The picks go into viewModel.selectedIds, and that view model is activity-scoped, so they outlive the fragment. The comment above the adapter says that the save adds selectedIds to the collection. A pick that the user believes to be abandoned can therefore end up in whichever collection is saved next from the same activity. A confirmation alone is not enough, because discarding also has to empty selectedIds.

I need one definition of "unsaved", and the screen already holds both halves of it. The name is changed when the text of inputField differs from collectionModel?.name, with a null on either side read as the empty string. That also covers a missing model: an empty field is clean, and any typed text is a change. Picks are pending whenever selectedIds is not empty, since the next save would add exactly those ids. I put both tests into hasUnsavedChanges(), so that the close button and the back handling cannot disagree.

I considered recording in the fragment only the posts picked on this screen, and undoing just those. That is more precise while the fragment lives, but it fails when the activity is recreated: the new fragment would start with an empty record while the view model still held the picks. The screen would then close silently and leave the picks behind, which is the very problem I want to remove. Asking selectedIds itself gives the right answer after a rotation as well. The price is that discarding clears every pending id, including one that another fragment of the same activity may have put there. That matches what a save here would consume, but I should check that no other screen counts on those ids after this one closes.

Take a collection named "Trips" and a user who types "Trips 2024" without picking anything. Today a tap on btnLeft runs dismiss() and the new name is gone. With the new check, "Trips 2024" differs from "Trips", so closeOrConfirm() shows the question and the screen stays open. Cancel has a null listener, so it only closes the dialog, and the field still reads "Trips 2024". Discard runs the exit path and the name goes back to being "Trips".

Now take the same collection with its name untouched and one picked post, whose id I will call p7. Today selectedIds contains p7, dismiss() runs, and selectedIds still contains p7 afterwards. Under the new code the non-empty selectedIds triggers the question, and confirming clears it before the screen closes, so the next collection starts without p7. If the user unticks the post first, the existing remove(id) call empties selectedIds again, and the close button leaves without asking.

The system back action needs the same treatment, because it is at least as common a way out as the button. I use an OnBackPressedCallback that is enabled only while there are unsaved changes, so an ordinary back press on a clean screen passes through to whatever handles it today. The callback starts disabled, and updateBackCallback() recomputes its state after each name edit, after each pick and once at the end of setupViews. The last call matters for picks that are already in the view model when the screen is built.

The callback is registered on the activity's dispatcher with the fragment as lifecycle owner, so it disappears when the fragment is destroyed. One point has to be checked in BaseFragment2: if it hosts its content in a separate dialog window, that window probably consumes the back press before the activity gets it, and the callback stays idle. The close button is covered either way.

I also do not know how dismiss() leaves the screen. If it goes through the activity's back handling, an enabled callback would catch that call and ask again, or even call itself endlessly. leave() therefore disables the callback before it calls dismiss(), on both the clean path and the discard path. The submit button keeps its listener and its enabling rule. Its handler probably closes the screen through dismiss() as well, and probably empties selectedIds after a successful save. I want to confirm the second point, since leftovers would make the next edit look unsaved from the start.

For the dialog I take the platform AlertDialog, which needs no new dependency, and the platform's own cancel text. The question and the Discard label are plain English literals, because this file is all I am touching, and they should move to string resources if the app is translated. If the activity is recreated while the question is showing, the question disappears and nothing is discarded, which is the safe outcome.

Tests should pin down four cases. A clean screen closes on the first tap without a dialog. A changed name, or a single pick, produces the dialog and leaves the screen open. Cancelling keeps both the text and selectedIds. Confirming leaves selectedIds empty and closes the screen. A fifth test should type a character and delete it again, and check that the callback is disabled once more. Existing Java callers that cast to CollectionsEditFragment, read DEFAULT_FLAG or call getViewModel().resetAndLoad() are unaffected, because everything I add is private.

@@ -3,11 +3,14 @@
  * CollectionListViewModel's search at its id and starts a load. setupViews shows the collection's
  * name and a post list whose picks are kept in selectedIds. Each edit of the name enables the
  * submit button when the text is non-empty and disables it when empty, and the submit handler
- * saves and reports to onSaved.
+ * saves and reports to onSaved. Closing the screen with an edited name or with picks that are not
+ * saved yet first asks whether to discard them.
  */
 package app.collections2
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment2
 import app.callbacks.ViewHelpers
@@ -39,6 +42,15 @@
      * Does nothing until a caller assigns it.
      */
     var onSaved: (CollectionsPostModel) -> Unit = {}
+    /**
+     * Enabled only while there are unsaved changes, so that any other back press is handled as if
+     * this callback did not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOrConfirm()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_list1
@@ -49,7 +61,7 @@
     }
 
     override fun setupViews() {
-        binding.appBar.btnLeft.setOnClickListener { dismiss() }
+        binding.appBar.btnLeft.setOnClickListener { closeOrConfirm() }
         binding.inputField.setText(collectionModel?.name)
 
         // A picked post joins selectedIds, which the save adds to the collection.
@@ -57,6 +69,7 @@
             (viewModel.items.value.getOrNull(position as Int) as? PostModel)?.id?.let { id ->
                 if (selected as Boolean) viewModel.selectedIds.add(id) else viewModel.selectedIds.remove(id)
             }
+            updateBackCallback()
         }, 0)
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.itemAnimator = null
@@ -68,9 +81,47 @@
         }
         ViewHelpers.addTextWatcher(binding.inputField) { string ->
             binding.submitButton.isEnabled = !string.isNullOrEmpty()
+            updateBackCallback()
         }
         // Saves the typed name and the picked posts, then hands the saved collection to onSaved.
         binding.submitButton.setOnClickListener(ViewClickListener(2, this, binding))
+        // The view model may already hold picks, for example after the activity was recreated.
+        updateBackCallback()
+    }
+
+    /**
+     * True when the typed name differs from the collection's name, or when selectedIds holds posts
+     * that the next save would add.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val typedName = binding.inputField.text?.toString().orEmpty()
+        return typedName != collectionModel?.name.orEmpty() || viewModel.selectedIds.isNotEmpty()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                // The view model is activity-scoped, so picks left in it would join the next save.
+                viewModel.selectedIds.clear()
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave() {
+        // Disabled first, so that the callback cannot intercept the dismissal and ask again.
+        backCallback.isEnabled = false
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +142,7 @@
         // The model and the load are set up before super.onCreate, and so before setupViews reads
         // collectionModel.
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     companion object {
